At start-up the service builds its database pool, borrows connections from it and then leaves the pool's life to chance. Nothing closes the pool when the server stops. The connection used to read the TES settings is never returned. The admin health page shows the TES link but says nothing about the database. The two clean-ups also run in the middle of wiring instead of when the server actually starts. The pool should belong to the service lifecycle, start-up should not hold a connection it no longer needs, and the database should get its own health check.

Today run builds the ManagedDataSource and uses it right away. It calls getConnection once to read the TES settings and once more for REST.getInstance. Neither connection is closed. The data source itself is never handed to environment.lifecycle(), so when the server stops nothing tells the pool to shut down. Its connections stay open until the process exits. For a pool that depends on an orderly shutdown, that is the real gap, and the fix is short: manage the data source right after it is built, the same way Dropwizard expects every ManagedDataSource to be managed.

The settings connection is the clearer leak. configuration.getTesSettingsFactory().build receives a fresh connection, and the code drops the reference once the TesSettings object comes back. Suppose the pool is configured with N connections. After start-up one of them is held forever by nothing, so the service runs with N minus one slots for the rest of its life. I want the connection returned as soon as the settings have been read, so I will wrap it in a try-with-resources block. The factory might already close the connection itself. That is harmless, because the JDBC contract makes close on an already closed Connection a no-op.

The second connection, the one passed to REST.getInstance, is different. The name suggests a singleton, and the client probably keeps the connection for as long as it lives. Closing it here could break every later TES call that goes through tesRest. I will leave that call as it is and add a comment saying the connection is deliberately not returned. Whether the client really keeps it still has to be checked. If it turns out to only read from it, it can get the same try-with-resources treatment later. The catch that logs the message and leaves tesRest null stays exactly as it is.

The health side mirrors what already exists for TES. ApiHealthCheck is registered under ConnectionToTES, but a dead database shows up only when some resource fails. I will add a small private static HealthCheck subclass next to clearInvalidAction. It borrows a connection, asks it isValid with a fixed timeout, and returns it through try-with-resources. If isValid answers true, the result is healthy. If it answers false, the result is unhealthy with a message that gives the timeout. If getConnection itself throws, HealthCheck.execute already turns the exception into an unhealthy result that carries it, so I do not need a catch of my own. It is registered under the name Database, next to ConnectionToTES.

The timeout becomes a private static final constant of 5 seconds, so both the probe and its failure message read the same value. Five seconds is long enough for a busy database and short enough that a hung connection does not stall the admin page for long.

The clean-ups are the last piece. cleanRestLogAlarmHandled and clearInvalidAction run at the end of run, so they run while the environment is still being put together, before Jetty or any managed object has started. Once the pool belongs to the lifecycle, work against the database belongs inside that lifecycle too. So I will register an anonymous Managed after managing the data source, and its start runs the two clean-ups in their current order. Because the data source was managed first, it is started before the clean-ups, and on shutdown it is stopped after them. The stop method of the clean-up object does nothing.

I thought about keeping the clean-ups in run and only adding the lifecycle call. That would leave them outside the ordering the lifecycle now guarantees for the pool, and it would mean run still touches the database after wiring for no reason. A private helper method was another option. But I do not know whether cleanRestLogAlarmHandled declares checked exceptions. Today it sits in run, which throws Exception. Putting the calls directly in Managed.start, which also throws Exception, keeps whatever it declares compiling without my having to guess.

The failure behaviour changes slightly. An exception from a clean-up used to abort run. Now it aborts the lifecycle start, which still stops the server from coming up. Only the moment differs, not the outcome. I will rewrite the comment above the clean-ups to say this, and rewrite the javadoc on clearInvalidAction, which currently says run calls it once after wiring.

The file header also ends by saying run registers a TES health check and then runs two database clean-ups. The first part becomes incomplete and the second false, so the header will say instead that there are TES and database health checks, and that the pool and the clean-ups are handed to the lifecycle.

The context attributes, resource registration, the injecting startup listener and the static metrics registry stay exactly as they are. The subclass that the test server creates with new RestApplication() keeps compiling, since no public or protected member changes. The only new public-facing thing is the Database entry in the health-check output.

Imports grow by three: HealthCheck from the metrics library the file already uses for MetricRegistry, Managed from Dropwizard's lifecycle package, and java.sql.Connection for the try-with-resources blocks. Each goes into the import group it belongs to.

There is an ordering edge case at shutdown. Managed objects are stopped in reverse order of registration. The Sundial bundle probably registers its scheduler earlier, during bundle setup, so the pool may close before the scheduler stops, and a job still running at that moment could hit a closed pool. That is no worse than today, when the pool is never closed at all, but it is worth a look when the jobs are reviewed.

Two examples. With the database up, the health output today lists ConnectionToTES but no Database entry. Afterwards Database also reports healthy, and the pool holds one permanently borrowed connection instead of two. With the database reachable but a connection that fails validation, the Database check reports unhealthy with a message saying the connection did not pass the validity check within 5 seconds. With the database down, getConnection throws, and the entry is unhealthy and carries that exception.

A test should start the application against a test database and assert three things. The health-check registry contains Database as well as ConnectionToTES. After start-up the pool's active count does not include the settings connection. Stopping the application closes the pool. A second test can make a clean-up throw and check that the server start fails.

@@ -5,18 +5,24 @@
  * client, then builds repositories and services that share that data source. Some of these objects
  * are also stored as servlet-context attributes under the key constants, so code outside Jersey
  * can look them up. Last it registers the resources, an exception mapper, a startup listener that
- * injects resource instances and a TES health check, then runs two database clean-ups.
+ * injects resource instances, and TES and database health checks. The pool and two database
+ * clean-ups are handed to the lifecycle, so the pool closes on shutdown and the clean-ups run
+ * when the server starts.
  */
 package se.dravavia.dm80.rest;
 
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.health.HealthCheck;
 import com.fasterxml.jackson.databind.MapperFeature;
 
 import io.dropwizard.Application;
 import io.dropwizard.db.ManagedDataSource;
 import io.dropwizard.jersey.jackson.JsonProcessingExceptionMapper;
+import io.dropwizard.lifecycle.Managed;
 import io.dropwizard.setup.Bootstrap;
 import io.dropwizard.setup.Environment;
+
+import java.sql.Connection;
 
 import javax.ws.rs.Path;
 
@@ -68,6 +74,10 @@
     public static final String ALARM_SOUND_SERVICE_KEY = "AlarmSoundService";
     private static Logger logger = Logger.getLogger(RestApplication.class);
     /**
+     * Seconds a pooled connection gets to pass the validity probe of the database health check.
+     */
+    private static final int DATABASE_VALIDATION_TIMEOUT_SECONDS = 5;
+    /**
      * One static registry handed to the data source factory, so the pool's metrics go into it
      * rather than the environment's registry.
      */
@@ -98,11 +108,17 @@
         environment.getObjectMapper()
                 .configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
 
-        // Create a data source
+        // Create a data source and hand it to the lifecycle, so the pool is closed when the
+        // server stops; it is managed before the clean-ups below, so it starts before them.
         final ManagedDataSource managedDataSource = configuration.getDataSourceFactory().build(metrics, "ManagedDataSource");
+        environment.lifecycle().manage(managedDataSource);
         // The TES URL comes from the database, so the data source must exist first; the same
-        // settings object later feeds the HTTP client and the health check.
-        final TesSettings tesSettings = configuration.getTesSettingsFactory().build(managedDataSource.getConnection());
+        // settings object later feeds the HTTP client and the health check. The connection is
+        // only needed while the settings are read, so it goes back to the pool right after.
+        final TesSettings tesSettings;
+        try (Connection settingsConnection = managedDataSource.getConnection()) {
+            tesSettings = configuration.getTesSettingsFactory().build(settingsConnection);
+        }
         final CustomRestClient customRestClient = new CustomRestClient(tesSettings.getUrl());
 
         // Stays null if REST.getInstance throws: only the message is logged, the context attribute
@@ -111,6 +127,8 @@
         TESRest tesRest = null;
 
         try {
+            // The TES client gets its own connection; it probably keeps it for its whole
+            // lifetime, so this one is deliberately not returned to the pool here.
             tesRest = REST.getInstance(managedDataSource.getConnection());
             // Make the TES REST client available in the application context.
             environment.getApplicationContext().setAttribute(TES_REST_KEY, tesRest);
@@ -161,20 +179,58 @@
 
         // The name ConnectionToTES is what the admin health-check output reports.
         environment.healthChecks().register("ConnectionToTES", new ApiHealthCheck(tesSettings));
-
-        // Both clean-ups run once per start-up after all wiring; an exception thrown here would
-        // abort run.
-        alarmRepository.cleanRestLogAlarmHandled();
-
-        clearInvalidAction(authenticationRepository);
-
-    }
-
-    /**
-     * Delegates entirely to the repository's duplicate-login clean-up, which run calls once after
-     * wiring.
+        // Database reports whether the pool can still hand out a working connection.
+        environment.healthChecks().register("Database", new DatabaseHealthCheck(managedDataSource));
+
+        // Both clean-ups run once per start-up, when the lifecycle starts its managed objects;
+        // the data source was managed first, so it is started before them and stopped after
+        // them. An exception thrown here aborts the server start.
+        environment.lifecycle().manage(new Managed() {
+            @Override
+            public void start() throws Exception {
+                alarmRepository.cleanRestLogAlarmHandled();
+
+                clearInvalidAction(authenticationRepository);
+            }
+
+            @Override
+            public void stop() throws Exception {
+                // Nothing to undo; the clean-ups only run at start.
+            }
+        });
+
+    }
+
+    /**
+     * Delegates entirely to the repository's duplicate-login clean-up, which the managed start-up
+     * clean-up calls once when the server starts.
      */
     private void clearInvalidAction(AuthenticationRepository authenticationRepository) {
         authenticationRepository.cleanLoginDuplicate();
     }
+
+    /**
+     * Reports the database as healthy when the pool hands out a connection that passes a validity
+     * probe within DATABASE_VALIDATION_TIMEOUT_SECONDS; the connection is returned to the pool
+     * either way, and a failure to borrow one is reported as unhealthy by HealthCheck itself.
+     */
+    private static class DatabaseHealthCheck extends HealthCheck {
+
+        private final ManagedDataSource dataSource;
+
+        DatabaseHealthCheck(ManagedDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        protected Result check() throws Exception {
+            try (Connection connection = dataSource.getConnection()) {
+                if (connection.isValid(DATABASE_VALIDATION_TIMEOUT_SECONDS)) {
+                    return Result.healthy();
+                }
+                return Result.unhealthy("Connection from the pool did not pass the validity check within "
+                        + DATABASE_VALIDATION_TIMEOUT_SECONDS + " seconds");
+            }
+        }
+    }
 }
